The refresh coroutine is hard to follow and risky to extend. Its resume logic is a four-deep ladder of negated state checks, and the same values are copied out of fields into locals and back again around almost every suspension. Anyone adding or reordering a step has to keep all those copies matched by hand, and a slip would only show after a real suspension. Make the resume path readable at a glance and keep one place that records what the run needs. Locking, loading order, animation, failures and the invalid-state exception must all stay exactly as they are.

The part of invokeSuspend that worries me is not what it does but how much has to line up for it to keep doing it. The method is re-entered after each suspension, so everything a later step needs must live in fields. Today that is handled by carrying values in locals, saving them to fields before a suspension, and loading them into the locals again on resume.

On the first entry the code fills lock, currentLayout, time and wasAnimated, and also keeps the matching locals mutex, weightChartLayout, j and z2. The step that loads presets then writes all four fields again from the locals. The step that loads the chart writes three of them and leaves time out. Each of the three resume branches begins by reading its own selection of fields back.

None of those repeated writes changes anything. When the preset step stores j in time, j was either just assigned from startTime on the first entry or just read from time in the state 1 branch. The same holds for the layout, the flag and the lock. So the fields are already right after the first entry, and state is the only one that has to move as the run progresses.

The dispatch has the same kind of noise. It tests i against 0, 1, 2 and 3 with nested inequalities, so the invalid case sits deepest while the first real entry sits at the bottom in an else. To find what happens for state 2 I have to count closing braces. The branches for 2 and 3 also hold two identical catch blocks around the same ResultKt.throwOnFailure call, differing only in which label they break to.

My plan is to give the fields one writer. The first entry records the mutex, the layout, the start time and the animate flag, and every later step reads currentLayout, time and wasAnimated directly. The locals j, z2 and weightChartLayout then have no job left. The only local that still crosses steps is heldLock, because the shared unlock at the end of the method needs it on both exits.

For the resume side I want a switch inside the existing non-zero branch. It sets heldLock from the field first, and then state 1 checks the result and continues to the preset load. States 2 and 3 share one guarded check, after which 3 breaks to dataLoaded and 2 breaks to presetsLoaded. Anything else reaches a default that raises the same IllegalStateException, built with the same arguments.

State 1 must stay apart from the other two. Its throwOnFailure call is outside any guard today, and that matters: if waiting for the mutex ends in a failure, this coroutine does not own the lock, and breaking to failed would unlock a mutex that it never obtained. Folding all three resumes into one guarded check would look tidier and would be wrong, so I keep the distinction and state the reason in a comment.

Take a run with startTime 1700000000000 and animate true that resumes in state 2 with a successful result. At present it loads true into z2, 1700000000000 into j, and the layout and lock into their locals, then breaks to presetsLoaded, where j is truncated and passed on. With the new code it sets heldLock, passes the shared check, breaks to presetsLoaded and truncates this.time, which is still 1700000000000. loadChart receives the same layout and the same day value.

Now take a resume in state 3 whose result carries an exception. Today the state 3 branch restores three locals, catches the exception in its own block, assigns it to th and breaks to failed. Under the switch the shared block does the same with heldLock already set, so the mutex is released and the same throwable continues. A state of 7 still ends in IllegalStateException without touching the mutex; reading the lock field beforehand has no effect on that path.

I consider going further and splitting each step into its own method. That would shorten invokeSuspend, but every step can return the suspension marker, fail under the lock or carry on, so each helper would need a convention for reporting which one happened. The labelled blocks already express those three outcomes directly. Once the copying is gone they read well enough, and keeping them leaves the order of lock, presets, chart and animation plain.

Another option is to drop currentLayout, time and wasAnimated and have the steps read layout, startTime and animate. It is tempting, since the saved values are taken straight from those. But the saved fields are public, so other code could read them, and it would gain little. I keep them, filled at the same moment and with the same values as now, and make them the one source for the later steps.

Nothing changes for whoever starts the refresh. The layout constructs this coroutine with itself, a time, an animate flag and a null continuation, and treats the object as a suspending function; neither the constructor nor the way it is invoked is involved here. The animate step also assigns Unit.INSTANCE to a variable that is not used before the method returns Unit.INSTANCE itself, and that assignment goes with the other needless locals.

The comments need care, because several describe the old routine. The class description says that locals are stored before each step that may suspend, and a comment at the preset step says the fields are refreshed each time; both would become false. The remark about truncation names j, which no longer exists. I rewrite these so that the rule is written down: values are saved once on first entry, and afterwards only state moves.

A test should pin the paths rather than the shape. I would drive the coroutine once with every step completing at once and once with each step suspending, checking that the layout, the truncated day and the animation request match in both. Failures on resume in states 2 and 3 should each release the mutex exactly once and surface the original throwable, while a failure in state 1 should not release it at all. An animate value of false should complete without animating, and an unknown state should still raise IllegalStateException. These checks probably need a fake or controllable mutex and loaders, which remains to be worked out.

@@ -2,8 +2,9 @@
  * A coroutine that refreshes a weight chart in three suspending steps under the layout's mutex. It
  * first takes the lock, then loads data points on the IO dispatcher through ChartPresetLoader,
  * then loads the chart through WeightChartLayout.Companion.loadChart for the start time passed
- * through DateUtils.truncateToDay, and finally animates if asked. Before each step that may
- * suspend, it stores the locals it needs in fields and sets state. On resume, invokeSuspend is
+ * through DateUtils.truncateToDay, and finally animates if asked. The first entry stores the
+ * mutex, layout, start time and animate flag in fields, once, and the later steps read them from
+ * there; after that only state changes between suspensions. On resume, invokeSuspend is
  * entered again and jumps by state to the step after the suspension. Once the lock is taken,
  * failures inside the guarded steps break out to a single unlock-and-rethrow path.
  */
@@ -78,63 +79,47 @@
             Throwable th;
             // The layout's mutex is held from state 1 on and released on every exit
             failed: {
-                boolean z2;
-                WeightChartLayout weightChartLayout;
                 dataLoaded: {
-                    long j;
                     presetsLoaded: {
                         if (i != 0) {
-                            if (i != 1) {
-                                if (i != 2) {
-                                    if (i != 3) {
-                                        throw new IllegalStateException(com.bumptech.glide.c_2.o("",
-                                                ""));
-                                    }
-                                    // Resumed after loadChart: restores the locals and goes to the
-                                    // animate step.
-                                    z2 = this.wasAnimated;
-                                    weightChartLayout = this.currentLayout;
-                                    heldLock = this.lock;
+                            heldLock = this.lock;
+                            switch (i) {
+                                case 1:
+                                    // Resumed after waiting for the mutex: goes on to the IO load.
+                                    // A failure here means the lock was never taken, so it must
+                                    // not reach the unlock on the failure path.
+                                    ResultKt.throwOnFailure(obj);
+                                    break;
+                                case 2:
+                                case 3:
+                                    // Resumed with the lock held: a failure has to release it.
                                     try {
                                         ResultKt.throwOnFailure(obj);
-                                        break dataLoaded;
                                     } catch (Throwable th2) {
                                         th = th2;
                                         break failed;
                                     }
-                                }
-                                // Resumed after the IO load: restores the locals and goes to
-                                // loadChart.
-                                z2 = this.wasAnimated;
-                                j = this.time;
-                                weightChartLayout = this.currentLayout;
-                                heldLock = this.lock;
-                                try {
-                                    ResultKt.throwOnFailure(obj);
+                                    // After loadChart only the animate step is left; after the IO
+                                    // load, loadChart comes next.
+                                    if (i == 3) {
+                                        break dataLoaded;
+                                    }
                                     break presetsLoaded;
-                                } catch (Throwable th2) {
-                                    th = th2;
-                                    break failed;
-                                }
+                                default:
+                                    throw new IllegalStateException(com.bumptech.glide.c_2.o("",
+                                            ""));
                             }
-                            // Resumed after acquiring the mutex: restores the locals and falls
-                            // through to the IO load.
-                            z2 = this.wasAnimated;
-                            j = this.time;
-                            weightChartLayout = this.currentLayout;
-                            heldLock = this.lock;
-                            ResultKt.throwOnFailure(obj);
                         } else {
                             // First entry: saves the layout, its mutex, the start time and the
                             // animate flag before trying to lock.
                             ResultKt.throwOnFailure(obj);
-                            weightChartLayout = this.layout;
-                            kotlinx.coroutines.sync.Mutex mutex = weightChartLayout.getMutex();
+                            // These four fields are written only here; the later steps read them
+                            // directly, whether or not the run was suspended in between.
+                            kotlinx.coroutines.sync.Mutex mutex = this.layout.getMutex();
                             this.lock = mutex;
-                            this.currentLayout = weightChartLayout;
-                            j = this.startTime;
-                            this.time = j;
-                            z2 = this.wasAnimated = this.animate;
+                            this.currentLayout = this.layout;
+                            this.time = this.startTime;
+                            this.wasAnimated = this.animate;
                             // State is set before lock is called, so that if lock suspends, the
                             // later resume lands in the state 1 branch.
                             this.state = 1;
@@ -147,13 +132,9 @@
                         }
                         try {
                             kotlinx.coroutines.CoroutineDispatcher context = Dispatchers.getIO();
-                            ChartPresetLoader chartPresetLoader = new ChartPresetLoader(weightChartLayout, null);
-                            // The fields are refreshed before each suspension, because the locals
-                            // are gone once invokeSuspend returns and is called again.
-                            this.lock = heldLock;
-                            this.currentLayout = weightChartLayout;
-                            this.time = j;
-                            this.wasAnimated = z2;
+                            ChartPresetLoader chartPresetLoader = new ChartPresetLoader(this.currentLayout, null);
+                            // Only state moves on before a suspension; the saved fields already
+                            // hold what the next step needs.
                             this.state = 2;
                             // Loads the data points on the IO dispatcher; the chart is not loaded
                             // until this completes.
@@ -166,14 +147,10 @@
                         }
                     }
                     try {
-                        // Only the value from DateUtils.truncateToDay(j) reaches loadChart, not
-                        // the raw start time.
-                        long truncateToDay = DateUtils.truncateToDay(j);
-                        this.lock = heldLock;
-                        this.currentLayout = weightChartLayout;
-                        this.wasAnimated = z2;
+                        // Only the truncated value reaches loadChart, not the raw start time.
+                        long truncateToDay = DateUtils.truncateToDay(this.time);
                         this.state = 3;
-                        if (WeightChartLayout.Companion.loadChart(weightChartLayout, truncateToDay, this) == coroutineSingletons) {
+                        if (WeightChartLayout.Companion.loadChart(this.currentLayout, truncateToDay, this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                     } catch (Throwable th2) {
@@ -184,10 +161,9 @@
                 try {
                     // Animates only when the animate flag given at construction was true; an
                     // exception thrown here still reaches the unlock on the failure path.
-                    if (z2) {
-                        WeightChartLayout.Companion.animateChart(weightChartLayout);
+                    if (this.wasAnimated) {
+                        WeightChartLayout.Companion.animateChart(this.currentLayout);
                     }
-                    Unit unit = Unit.INSTANCE;
                 } catch (Throwable th2) {
                     th = th2;
                     break failed;
